When a long message goes through Logs.e, logcat keeps only about the first 4000 bytes of it and silently drops the rest. Stack traces with their causes easily grow past that, and the lost tail is often where the root cause stands. Long messages should reach the log whole, as several consecutive entries under the same tag, divided at line breaks where possible so that stack frames stay readable. It is fine if a message somewhat below the platform limit is divided as well. Short messages must still appear as one unchanged entry, and nothing may be logged while logging is off.

Today e does one thing when sLog is true: it turns the message into a string with toString and hands the whole result to a single Log.e call. Nothing on that path looks at the length. Android's log has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever exceeds it is cut without any warning. The class comment says a Throwable is logged as a header followed by the full trace text, and for a long trace that promise holds for the string but not for what lands in logcat.

Throwables are where this hurts most. A trace that carries causes has its most useful part, the innermost cause, towards the end, so a cut at the tail removes exactly what I would go looking for. Shortening the text is therefore the wrong cure: any rule about which frames to drop would be a guess. Sending the same text in several entries keeps everything.

I want the division to live in e and not in toString. toString is public and returns one string, and other code may use that string for something other than logcat, so its result should stay whole. The entry limit is a concern of the Log.e call, so that is where the text gets divided. The cutting itself goes into a small static helper, splitForLog, which takes a string and returns the pieces in order. With package visibility it can be tested without touching android.util.Log at all.

The platform counts bytes while Java strings count chars. Encoded for the log, one char takes at most 3 bytes, so a limit of 1300 chars means at most 3900 bytes, which leaves room for the tag. Measuring the encoded length would pack plain ASCII more tightly, but it costs an encoding pass and more code for little gain. The price of the simple rule is that an ASCII message between 1300 and roughly 4000 chars, which fits in one entry today, now comes out as two or more. Nothing is lost by that, and the order is kept.

Cutting blindly every 1300 chars would slice through stack frames, so the helper looks for the last line break that fits. It searches backwards from start + 1300, one position past the last char a piece can hold, because the break itself is dropped and does not count towards the piece. Dropping it is right, since the next piece starts an entry of its own anyway. When the only break found lies at or before the start of the piece, the line is simply too long and has to be cut inside. There I step back one char if the cut would separate the two halves of a surrogate pair, so an emoji does not turn into two broken chars.

Take a text of 50 lines, each 99 ASCII chars plus a newline, 5000 chars in all. At present it is one Log.e call with 5000 bytes, and the last lines vanish. With the division, the first search from index 1300 finds the break at 1299, so the first piece holds 13 lines, 1299 chars, and the next starts at 1300. Two more pieces of 13 lines follow, then 1100 chars remain from index 3900, which go out as the last piece with its trailing newline. That makes four entries and all 50 lines. A message such as "timeout" is one entry both before and after.

Some edges need care. A text of 1301 chars whose only newline is the last char gives one piece of 1300 chars and leaves nothing over, so the helper must not add an empty final piece, or logcat would show a blank entry. An empty message, on the other hand, has to be logged as it is today. For that reason e sends any text within the limit straight to Log.e and only calls the helper for longer ones. toString can probably also return null when printing a trace fails, so null takes the direct path too and meets the same Log.e call as now.

The sLog check stays around all of it, so nothing is built or logged while the flag is off. The signature of e is unchanged and callers need no adjustment. The class comment should mention that a long text becomes several entries, because someone reading logcat will otherwise wonder why one error fills more than one.

A test should pin down the helper first: the 50-line text gives pieces of 1299, 1299, 1299 and 1100 chars; 3000 chars without a break give 1300, 1300 and 400; the 1301-char text ending in a newline gives exactly one piece; and a surrogate pair at positions 1299 and 1300 stays together in the second piece. For e itself, it is worth checking that exactly 1300 chars still make a single entry.

@@ -2,6 +2,7 @@
  * Error logging to android.util.Log, enabled only while the static sLog flag is true; it is false
  * until other code sets it. A plain message is logged as String.valueOf(msg). A Throwable is
  * logged as a Class.method(L:line) header followed by the full trace text from getThrowableString.
+ * A text too long for one log entry is logged as several consecutive entries under the same tag.
  */
 package in.lanrelin.liveher.utils;
 
@@ -10,15 +11,61 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logs {
+
+    /**
+     * Most chars put into one log entry. Android cuts an entry off at a little over 4000 bytes, tag
+     * included, and a char takes at most 3 bytes there, so 1300 chars always fit.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     public static boolean sLog;
 
     public static void e(String tag, Object msg) {
         if (sLog) {
-            Log.e(tag, toString(msg));
+            String text = toString(msg);
+            if (text == null || text.length() <= MAX_ENTRY_LENGTH) {
+                Log.e(tag, text);
+                return;
+            }
+            for (String piece : splitForLog(text)) {
+                Log.e(tag, piece);
+            }
         }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_LENGTH chars, in order. A cut falls on the last
+     * line break that fits, and that break is dropped. A line that is too long by itself is cut
+     * inside, but never between the two halves of a surrogate pair.
+     */
+    static List<String> splitForLog(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            // The break may stand just past the limit, as it is not part of the piece.
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            if (end > start) {
+                pieces.add(text.substring(start, end));
+                start = end + 1;
+            } else {
+                end = start + MAX_ENTRY_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        // Nothing is left when the last cut fell on a break that ends the text.
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
     }
 
     public static String toString(Object msg) {
